Uploading files through the multipart helper gives no sign of progress, and large files are costly. The connection is never told the body length, so the whole request body is held in memory until it is done, and only then sent. Large files can therefore exhaust memory, and a caller has no way to show how far an upload has got. I want the body streamed to the server as it is written, and an optional way for callers to be told how many bytes have gone out of the total. Existing callers must keep working unchanged.

Today post builds each text part and each file part and writes it straight into conn.getOutputStream(), then writes the closing boundary, closes the stream and reads the reply. Nothing before that tells the connection how long the body will be. HttpURLConnection, when no streaming mode is set, answers by buffering the entire body in memory so that it can work out a Content-Length header once the output stream is closed. That means every byte of every file is copied into a growing in-memory buffer before anything reaches the network. For a photo that is a few megabytes of extra heap. For a long video it can be far more than a phone can spare.

The same buffering makes any progress report meaningless. A loop that counts the bytes passed to out.write would reach 100% almost at once, because it only measures copying into memory. The real transfer happens later, inside close or getInputStream, where the caller cannot observe it. So progress reporting and streaming belong together. Progress is only honest if the bytes really leave as they are written.

The fix that fits this method is fixed-length streaming, not chunked streaming. A multipart body is fully predictable before a byte is sent. Each text part is a string that depends only on the boundary, the key and the value. Each file part is a header string, plus the file's length, plus one line end. The closing boundary is a fixed string. So I compute the total first and call setFixedLengthStreamingMode with it. Chunked mode would avoid the up-front sum, but it changes the wire format to Transfer-Encoding: chunked. Some servers handle multipart uploads poorly in that form, and the request today carries an ordinary Content-Length. Fixed length keeps the request on the wire identical to what is sent now, only sent sooner. I use the long overload so that files beyond 2 GB do not overflow an int.

To compute the sum without duplicating the string building, I move the part construction into two private helpers. paramPart returns the bytes of one text part. fileHeader returns the bytes of one file part's header, up to and including the blank line. Both keep the exact text used today: the same Content-Disposition lines, the same Content-Type lines, and the same appending of the value as an Object, so null still becomes "null". post calls them once while summing and once while writing. The map is iterated twice. An unmodified map yields its entries in the same order both times, so the lengths match. The closing boundary and the line end are turned into byte arrays once at the top and reused for both the sum and the writes.

For progress, I add a small public nested interface ProgressListener with one method, onProgress(written, total). I add a four-argument post that takes it, and the listener may be null. The existing three-argument post keeps its signature and simply delegates with a null listener. The two calls in MineConnection, post(path, parame, files) and post(url, parame, files), therefore compile and behave as before, apart from the streaming itself. A private report helper hides the null check, so the write loops stay readable.

Reports come after each text part, after each chunk of up to 4096 bytes read from a file, and once more after the closing boundary. That last one is the only report guaranteed to say written equals total. Without it, an upload with no parameters and only empty files would never report completion. I do not report after the file header or the trailing line end on their own. Those bytes are still counted, and the next report includes them. Calls happen on the caller's thread, inside the write loop, so a slow listener slows the upload. That is the caller's choice.

Here is an example with the boundary being any UUID string, which is always 36 characters. Take params holding uid=7 and no files. The text part is 40 bytes of boundary line, 44 bytes of Content-Disposition line, 43 bytes of Content-Type line with the blank line, and 3 bytes for "7" plus its line end. That makes 130. The closing boundary is 42 bytes. Today those 172 bytes are buffered and then sent with Content-Length: 172 once the stream closes. With the new code, total is 172 before the connection is opened, the header is fixed at 172, and a listener sees onProgress(130, 172) and then onProgress(172, 172).

Now add one file of 10000 bytes named a.jpg. Its header is the 40-byte boundary line, then "Content-Disposition: form-data; name="file"; filename="a.jpg"" with its line end, then the octet-stream line and blank line. The part also carries the 10000 data bytes and 2 bytes of line end. Today all of that sits in memory first. With the change, the listener sees three reports during the file, after 4096, 8192 and 10000 data bytes on top of the header and the text part. The final report follows the closing boundary.

Some edge cases change behaviour, and I accept them. In fixed-length mode the connection checks the byte count. If a file grows between the sum and the read, the write throws an IOException once it passes the declared length. If it shrinks, close throws because too few bytes were written. Today such a file would just be sent as it is at read time. Both failures still surface as IOException, which post already declares and its callers already handle. A file that does not exist gives length 0 in the sum, and then FileInputStream throws FileNotFoundException, exactly as now. Streaming also means the connection cannot replay the body. If the server answers with a redirect or an authentication challenge, HttpURLConnection probably reports an HttpRetryException, which is again an IOException, where before it might have retried with the buffered body. That still has to be checked against the servers in use. Error statuses keep throwing from getInputStream as before.

Opening the connection stays before the try block, with the length computed even earlier. A failure while summing therefore also reaches the caller before any connection exists, which matches the file's existing statement that open failures are not swallowed. The finally block still disconnects. The response reading is untouched, and so is the closing-boundary comment, which stays true.

A test should pin down that the three-argument post produces a byte-for-byte identical request body to before for a given boundary. It should check that the declared Content-Length equals the sum computed here, including null values and null entries in files. It should check that the listener's last call has written equal to total and that the written values never decrease. It should also cover an upload whose file is modified during the transfer and see it fail with an IOException rather than send a malformed body.

@@ -31,13 +31,47 @@
 	private static final int TIMEOUT = 10000;
 
 	/**
+	 * 上传进度回调，written为已写出的字节数，total为请求体总字节数
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * 上传文本参数和文件（文件字段名为file，为null的文件跳过），返回响应内容
 	 */
 	public static String post(String url, Map<String, Object> params,
 			File[] files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * 同上，并在写出请求体的过程中通过listener回报进度（listener可为null）
+	 */
+	public static String post(String url, Map<String, Object> params,
+			File[] files, ProgressListener listener) throws IOException {
 		// A random UUID serves as the boundary because it is unlikely to appear inside the
 		// uploaded data.
 		String boundary = UUID.randomUUID().toString();
+		byte[] end = ("--" + boundary + "--" + LINE_END).getBytes(CHARSET);
+		byte[] lineEnd = LINE_END.getBytes(CHARSET);
+		// The body length is known before anything is sent, so the connection can stream it
+		// instead of buffering the whole body in memory first.
+		long total = end.length;
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				total += paramPart(boundary, entry).length;
+			}
+		}
+		if (files != null) {
+			for (File file : files) {
+				if (file == null) {
+					continue;
+				}
+				total += fileHeader(boundary, file).length + file.length()
+						+ lineEnd.length;
+			}
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
 		try {
@@ -48,19 +82,15 @@
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
+			conn.setFixedLengthStreamingMode(total);
 			OutputStream out = conn.getOutputStream();
+			long written = 0;
 			if (params != null) {
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"")
-							.append(entry.getKey()).append("\"").append(LINE_END);
-					sb.append("Content-Type: text/plain; charset=UTF-8")
-							.append(LINE_END).append(LINE_END);
-					// The value is appended as an Object, so null is written as the text "null"
-					// and other types as their toString.
-					sb.append(entry.getValue()).append(LINE_END);
-					out.write(sb.toString().getBytes(CHARSET));
+					byte[] part = paramPart(boundary, entry);
+					out.write(part);
+					written += part.length;
+					report(listener, written, total);
 				}
 			}
 			if (files != null) {
@@ -70,27 +100,28 @@
 					if (file == null) {
 						continue;
 					}
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-							.append(file.getName()).append("\"").append(LINE_END);
-					sb.append("Content-Type: application/octet-stream")
-							.append(LINE_END).append(LINE_END);
-					out.write(sb.toString().getBytes(CHARSET));
+					byte[] header = fileHeader(boundary, file);
+					out.write(header);
+					written += header.length;
 					InputStream in = new FileInputStream(file);
 					byte[] buffer = new byte[4096];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						written += len;
+						report(listener, written, total);
 					}
 					in.close();
 					// This line break ends the file's data before the next boundary line.
-					out.write(LINE_END.getBytes(CHARSET));
+					out.write(lineEnd);
+					written += lineEnd.length;
 				}
 			}
 			// The last boundary with its trailing "--" closes the body; a server reading the parts
 			// needs it to see the request as complete.
-			out.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
+			out.write(end);
+			written += end.length;
+			report(listener, written, total);
 			out.flush();
 			out.close();
 
@@ -110,4 +141,42 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 构造一个文本参数的完整part
+	 */
+	private static byte[] paramPart(String boundary,
+			Map.Entry<String, Object> entry) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"")
+				.append(entry.getKey()).append("\"").append(LINE_END);
+		sb.append("Content-Type: text/plain; charset=UTF-8")
+				.append(LINE_END).append(LINE_END);
+		// The value is appended as an Object, so null is written as the text "null"
+		// and other types as their toString.
+		sb.append(entry.getValue()).append(LINE_END);
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	/**
+	 * 构造一个文件part的头部（不含文件内容）
+	 */
+	private static byte[] fileHeader(String boundary, File file)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+				.append(file.getName()).append("\"").append(LINE_END);
+		sb.append("Content-Type: application/octet-stream")
+				.append(LINE_END).append(LINE_END);
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	private static void report(ProgressListener listener, long written,
+			long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
 }
